The image scale and the sync flag of this layout can be chosen only in XML. A view created in code has no way to set either, and an inflated one is stuck with the values it started with, although its image can be swapped at any time. Make both adjustable from code. A new scale should also apply to the image already in place, whichever way it was supplied, without the caller supplying it again. Existing setters and XML attributes must keep behaving as they do, including when no image is given.

The layout owns one NinePatchDrawable for its whole life, and everything about the image goes through it. From XML, three values reach that drawable: the resource id, the sync flag and the scale. From code, only the image itself can be replaced, through the two setImageBitmap overloads, one taking a Bitmap and one taking a resource id. setScale and setResourceIdSync are called only while attributes are being read, and because the drawable is a private field, a caller holding the view has no clean route to either of them.

The gap is easy to see with values. Take a layout inflated with auto_src_scale set to 2 and an auto_src resource. Today the drawable gets setScale(2) and then setResourceIdSync with that id and true, and nothing on the view can later move the scale to 1.5. Calling setImageBitmap with the same id again only repeats setResourceId. With the new setter, setImageScale(1.5f) calls setScale(1.5f) and then setResourceIdSync again with the remembered id and true, so the image in place is handed over once more under the new scale.

Simply forwarding the scale to the drawable would be the shortest solution, but I don't trust it. The attribute code sets the scale before it sets the resource, which suggests the scale is probably consumed when an image is taken in rather than at draw time. Following the same order at runtime, scale first and image second, relies only on a sequence that this class already uses. If the drawable does rescale live, the second call is merely redundant work.

Handing the image over again means the view has to know what it last gave away. I keep either a bitmap or a resource id, never both, and every path that supplies an image records it through one small helper that overwrites all three fields together. That matters when sources alternate: after a resource id is followed by setImageBitmap with a Bitmap, a later scale change must repeat the bitmap and not bring the old resource back. Asking the drawable for its current source would avoid the extra state, but I would be guessing at accessors that nothing here uses.

The sync flag needs three states, not two. A resource set through setImageBitmap(int) goes to setResourceId, which takes no flag, and I don't know which mode that implies. Recording true or false for it would quietly choose a mode on the next scale change. So the remembered flag is a nullable Boolean, and null means the id is repeated through setResourceId exactly as it first went in. The new overload with a boolean records the caller's choice and goes through setResourceIdSync, matching what auto_sync does in XML.

Absent images deserve care. When auto_src is missing the id is -1, and that value is still passed to setResourceIdSync during attribute reading, so inflation behaves as before. I give the -1 a name because it now also means that there is nothing to repeat. In that state, or after setImageBitmap with a null Bitmap, setImageScale(1.5f) only updates the scale and leaves the source alone, and the next image set is handed to a drawable that already has the new scale. I pass the scale on without range checks, because the XML path does the same.

Two things about the drawable still have to be checked: that it does not ignore a resource id equal to its current one, and that receiving the same Bitmap twice does not make it recycle that Bitmap as the outgoing one. A resource loaded without sync may also finish after a newer request, but swapping images already carries that risk. Holding the Bitmap reference probably costs nothing extra, since the drawable most likely keeps it as well.

A test should change the scale after each way of supplying an image and confirm that the same source is applied again in the same mode. It should also go from a resource to a Bitmap, then to null, changing the scale after each step, to show that no earlier image returns. A last case should inflate without auto_src, change the scale and only then set an image, which should be taken in at the new scale.

@@ -2,7 +2,8 @@
  * AutoLinearLayout whose background is a NinePatchDrawable owned by the view. Each constructor
  * calls initAttrs after the superclass constructor returns. initAttrs installs the drawable,
  * passes the layout's scale key to it, then reads the image source, sync flag and scale from XML.
- * The setImageBitmap overloads swap the image later.
+ * The setImageBitmap overloads swap the image later, and setImageScale changes the scale of the
+ * image in place. For that the view remembers which image it last gave to the drawable.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -24,6 +25,21 @@
      */
     private final NinePatchDrawable backgroundDrawable = new NinePatchDrawable();
 
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The image last given to the background, either a bitmap or a resource id. A null bitmap
+     * together with NO_RESOURCE means that there is no image.
+     */
+    @Nullable
+    private Bitmap imageBitmap;
+    private int imageResId = NO_RESOURCE;
+    /**
+     * Sync flag given with imageResId, null if the id came without one.
+     */
+    @Nullable
+    private Boolean imageSync;
+
     public AutoNinePatchLinearLayout(Context context) {
         super(context);
         initAttrs(context, null);
@@ -41,21 +57,52 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoNinePatchRelativeLayout);
         // Defaults when an attribute is absent: resource id -1, sync true, scale 1; the -1 is
         // passed on to setResourceIdSync as it is.
-        int resId = ta.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, -1);
+        int resId = ta.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, NO_RESOURCE);
         boolean sync = ta.getBoolean(R.styleable.AutoNinePatchRelativeLayout_auto_sync, true);
         float scale = ta.getFloat(R.styleable.AutoNinePatchRelativeLayout_auto_src_scale, 1);
         backgroundDrawable.setScale(scale);
         backgroundDrawable.setResourceIdSync(resId, sync);
+        rememberImage(null, resId, sync);
         // Recycled only after all values are read.
         ta.recycle();
     }
 
     public void setImageBitmap(@Nullable Bitmap bitmap) {
         backgroundDrawable.setBitmap(bitmap);
+        rememberImage(bitmap, NO_RESOURCE, null);
     }
 
     public void setImageBitmap(int resId) {
         backgroundDrawable.setResourceId(resId);
+        rememberImage(null, resId, null);
+    }
+
+    public void setImageBitmap(int resId, boolean sync) {
+        backgroundDrawable.setResourceIdSync(resId, sync);
+        rememberImage(null, resId, sync);
+    }
+
+    /**
+     * Sets the scale, as auto_src_scale does in XML, and gives the current image to the
+     * background again so that it is shown at the new scale.
+     */
+    public void setImageScale(float scale) {
+        backgroundDrawable.setScale(scale);
+        if (imageBitmap != null) {
+            backgroundDrawable.setBitmap(imageBitmap);
+        } else if (imageResId != NO_RESOURCE) {
+            if (imageSync != null) {
+                backgroundDrawable.setResourceIdSync(imageResId, imageSync);
+            } else {
+                backgroundDrawable.setResourceId(imageResId);
+            }
+        }
+    }
+
+    private void rememberImage(@Nullable Bitmap bitmap, int resId, @Nullable Boolean sync) {
+        imageBitmap = bitmap;
+        imageResId = resId;
+        imageSync = sync;
     }
 
     public AutoNinePatchLinearLayout(Context context, @Nullable AttributeSet attrs) {
